Saving event settings can wipe out what was saved before. Every save opens the selections file or the colors file for writing, which empties it right away, and only then writes the map. If anything fails along the way, such as a full disk, a write error or the app being killed, the file is left empty or cut short. The next start then cannot read it, and the user's unchecked events and custom colors quietly go back to their defaults. A failed save should leave the previous settings intact. Existing saved files must keep loading exactly as they do now.

Both save helpers, ongGuardarEventosColores and ongGuardarEventosSeleccionados, start the same way. They call cntxt.openFileOutput with Context.MODE_PRIVATE on the real file name, wrap the stream in an ObjectOutputStream, write the whole map and close. MODE_PRIVATE truncates the file when it is opened. So from the moment openFileOutput returns, the earlier complete snapshot is gone, and the only copy of the user's choices is the map in memory. Any exception after that point is caught and logged, and the file stays empty or half-written. That can come from the ObjectOutputStream constructor writing its header, from writeObject, or from close flushing the last buffer.

The loaders show what happens on the next construction. ongCargoEventosSeleccionados opens the file, builds an ObjectInputStream and calls readObject. On an empty or truncated file one of those throws. The catch logs it, and the comment there says every event keeps the default true. The color loader behaves the same way and keeps the palette defaults. A failed save therefore turns into a silent reset of everything the user chose earlier, not only of the change being saved.

Here is a concrete case. Say the saved selection map holds 700 as false, and a later saveObjects hits a write error after the stream header is written. Today the selections file then holds only a stream header. On the next start readObject fails, the error is logged, and isSelected(700) returns true again. With the new approach the failure happens while writing a separate temporary file. That file is deleted, the selections file is never opened for writing, and the next start still reads 700 as false.

The cure is to stop writing over the good file in place. I write the serialized object to a sibling file named after the real one plus a fixed suffix. Before closing, I flush the object stream and sync the file descriptor so the bytes are really on storage. Only then do I rename that file onto the real name. On the file systems Android uses, a rename within the same directory replaces the target in one step. Anyone reading the real file sees either the old complete snapshot or the new complete one, never a mix. Both save helpers shrink to a single call into one shared method that takes the file name and the object. The two copies of the open, write and close code were identical apart from the name and the map, so sharing it keeps them from drifting apart.

I considered simpler options. One is to write into a byte buffer first and then open the real file only to copy the finished bytes in. That shortens the window but does not close it, because the truncate-then-write sequence is still there and can still be interrupted. Another is to keep a backup copy of the old file before each write. That means two copies to manage and a choice about which one wins on load. The temporary-file-and-rename pattern needs no new state beyond a name suffix, and it leaves the real file's name and contents exactly as today. The real files still hold one serialized HashMap each, under the same names EvnetPropSelec.ppg and EvnetPropColo.ppg. Files saved by the current code load unchanged.

The rename needs care when it reports failure. File.renameTo returns false instead of throwing, and its replace-existing behaviour is documented as platform dependent. If the first rename fails, I delete the target and rename once more. That reopens a small window, but only on a file system that cannot replace on rename, and even there the complete temporary file is still on disk during that moment. If the second rename also fails, I throw an IOException naming the file. It lands in the save helper's existing catch and is logged under the same tag as before. Callers see the same thing as today: saveObjects and restoreDefaultColors return normally and the error goes to the log.

When writing the temporary file itself fails, I delete it in a finally block, guarded by a flag that is set only after the close succeeds. A failed write then leaves nothing behind, and the real file is untouched. The inner finally still closes the FileOutputStream even if the object stream fails, as the current code does. Closing twice after os.close is harmless, just as it is now.

A temporary file can still be left behind in two ways. The process may die after the write completes but before the rename, or both renames may fail. In the first case the real file still holds the older snapshot, and reading it is correct, if slightly stale. The temporary copy matters mainly when the real file is missing or unreadable, for example if a first-ever save completed its write but never got to the rename.

So the loading side also goes through one shared reader. It reads the real file first. Only if that fails and a temporary file with the derived name exists does it try the temporary file. If no such file exists, it rethrows the original exception, so the logged error on a first run is the same missing-file failure as today. A leftover temporary file that is itself cut short fails in readObject like any damaged file, the exception reaches the loader's catch, and the defaults stay. That is no worse than the present behaviour.

The two loaders keep their casts, their @SuppressWarnings("unchecked") and their entry-by-entry merge into the existing maps. Only the open and read block is replaced by a call to the shared reader, which returns the deserialized object. The comment on the color cast stays accurate: a file holding something other than a HashMap still throws a ClassCastException into the catch. I reword the selection loader's comment to mention the temporary copy. The color save comment loses its remark that MODE_PRIVATE replaces earlier contents, since that is now true only of the temporary file. The class header comment gets a short clause saying each save goes through a temporary file first.

The new calls are all in the platform or standard library. cntxt.getFileStreamPath gives the File for a name in the app's private file directory, so the rename and existence checks refer to the same location that openFileOutput and openFileInput use. cntxt.deleteFile removes a failed temporary file. FileOutputStream.getFD().sync() makes the data durable before the rename. That needs imports for java.io.File and java.io.IOException. The suffix lives in a private field next to the two file names, in the same style as those fields.

Nothing a caller relies on changes. restoreDefaultColors still reloads the default colors and saves immediately, and saveObjects still saves selections and then colors, each with its own catch. The activity that toggles selections and restores colors gets the same results, except that a failed save no longer destroys the previous one. getSelected, getColores and the SQL builders are untouched. In-memory behaviour after a failed save is also unchanged: the maps keep the user's current values for the rest of the session.

A test should pin down three things. First, a round trip: after setColor(150, 0xFF123456), saveObjects and a new instance on the same context, getColor(150) returns that value and no temporary file remains. Second, when the real selections file is absent but a complete temporary file holds 700 as false, a new instance reports isSelected(700) as false. Third, when the real file exists and is valid, a leftover temporary file with different contents is ignored and the real file's values win.

@@ -4,7 +4,8 @@
  * constructor builds everything in a set order: palette, default selections, saved selections from
  * internal storage, descriptions, default colors, then saved colors. Saved entries overwrite
  * defaults key by key. Selections and colors go back to two private files through Java
- * serialization only when saveObjects or restoreDefaultColors runs, while counts live only in
+ * serialization only when saveObjects or restoreDefaultColors runs, each written to a temporary
+ * file first and then moved over the old one, while counts live only in
  * memory. Getters fall back to fixed values for unknown IDs, and helper methods build SQL IN
  * filters and pick battery and event icons.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -63,6 +66,7 @@
      */
     private String selectedEventsFile = "EvnetPropSelec.ppg"; //Referencia a los eventos seleccionados por el usuario guardados en almacenamiento interno
     private String colorsFile = "EvnetPropColo.ppg"; //Referencia a los colores de los eventos guardados en almacenamiento interno
+    private String tempSuffix = ".tmp"; //Sufijo del archivo temporal usado al guardar, para no truncar el archivo bueno
 
     private String TAG = "EventosBateriaPropiedades";
     private DebugLogger DL;
@@ -277,24 +281,10 @@
     //---- LECTURA/ESCRITURA------------------------------
     //Guardas los colores en el almacenamiento interno
     private void ongGuardarEventosColores() {
-        // MODE_PRIVATE replaces any earlier file contents, and the whole map is written as one
-        // serialized object, so the file always holds a complete snapshot rather than a log of
-        // changes.
-        try{
-            FileOutputStream fos;
-            fos = cntxt.openFileOutput(colorsFile, Context.MODE_PRIVATE);
-
-            try {
-                // The inner finally closes fos even if creating the object stream or writing the
-                // map throws; the outer catch then logs the error.
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(colors);
-
-                os.close();
-            } finally {
-                fos.close();
-            }
-
+        // The whole map is written as one serialized object through a temporary file, so the
+        // color file always holds a complete snapshot: either the earlier one or the new one.
+        try{
+            ongGuardarObjeto(colorsFile, colors);
         } catch(Exception e) {
             DL.logError(TAG, "onGuardarEventosSeleccionados", e);
         }
@@ -303,22 +293,77 @@
     //Guardas los eventos seleccionados en el almacenamiento interno
     private void ongGuardarEventosSeleccionados() {
         // Same write pattern as the color file: the whole selection map is written as one object,
-        // replacing the earlier file.
-        try{
-            FileOutputStream fos;
-            fos = cntxt.openFileOutput(selectedEventsFile, Context.MODE_PRIVATE);
-
+        // and only a complete copy replaces the earlier file.
+        try{
+            ongGuardarObjeto(selectedEventsFile, selectedEvents);
+        } catch(Exception e) {
+            DL.logError(TAG, "onGuardarEventosSeleccionados", e);
+        }
+    }
+
+    //Escribe el objeto en un archivo temporal y luego lo renombra sobre el definitivo
+    private void ongGuardarObjeto(String fileName, Object obj) throws Exception {
+        // The real file is never opened for writing, so a failure while writing leaves the earlier
+        // snapshot untouched. Only a complete, synced temporary file replaces it.
+        String tempName = fileName + tempSuffix;
+        FileOutputStream fos = cntxt.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
             try {
+                // The inner finally closes fos even if creating the object stream or writing the
+                // object throws; the caller's catch then logs the error.
                 ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(selectedEvents);
+                os.writeObject(obj);
+                os.flush();
+                fos.getFD().sync();
 
                 os.close();
+                written = true;
             } finally {
                 fos.close();
             }
-
-        } catch(Exception e) {
-            DL.logError(TAG, "onGuardarEventosSeleccionados", e);
+        } finally {
+            if (!written) {
+                cntxt.deleteFile(tempName);
+            }
+        }
+
+        File tempFile = cntxt.getFileStreamPath(tempName);
+        File finalFile = cntxt.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(finalFile)) {
+            // Some file systems do not replace an existing target on rename; only then is the old
+            // file removed first, and the complete temporary file is still there to be read.
+            finalFile.delete();
+            if (!tempFile.renameTo(finalFile)) {
+                throw new IOException("No se pudo reemplazar " + fileName);
+            }
+        }
+    }
+
+    //Lee el objeto guardado; si el archivo definitivo falla, intenta con el temporal que haya quedado
+    private Object ongLeerObjeto(String fileName) throws Exception {
+        try {
+            return ongLeerArchivo(fileName);
+        } catch (Exception e) {
+            // A leftover temporary file may be complete or cut short; if it is cut short, reading
+            // it throws as well and the caller keeps its defaults.
+            if (!cntxt.getFileStreamPath(fileName + tempSuffix).exists()) {
+                throw e;
+            }
+            return ongLeerArchivo(fileName + tempSuffix);
+        }
+    }
+
+    //Lee un objeto serializado de un archivo del almacenamiento interno
+    private Object ongLeerArchivo(String fileName) throws Exception {
+        FileInputStream fis = cntxt.openFileInput(fileName);
+        try {
+            ObjectInputStream is = new ObjectInputStream(fis);
+            Object res = is.readObject();
+            is.close();
+            return res;
+        } finally {
+            fis.close();
         }
     }
 
@@ -328,17 +373,10 @@
         // On a first run the file does not exist yet, so openFileInput throws, the catch logs it
         // and the default colors stay in place.
         try{
-            FileInputStream fis = cntxt.openFileInput(colorsFile);
             Map<Integer, Integer> listaColRec;
-            try {
-                ObjectInputStream is = new ObjectInputStream(fis);
-                // The cast assumes the file holds a HashMap; if it holds anything else, the
-                // exception goes to the catch and the defaults stay.
-                listaColRec = (HashMap<Integer, Integer>) is.readObject();
-                is.close();
-            } finally {
-                fis.close();
-            }
+            // The cast assumes the file holds a HashMap; if it holds anything else, the
+            // exception goes to the catch and the defaults stay.
+            listaColRec = (HashMap<Integer, Integer>) ongLeerObjeto(colorsFile);
 
             // Entries are merged one by one into the existing map rather than replacing it, so
             // defaults for IDs missing from the file survive.
@@ -353,17 +391,10 @@
     @SuppressWarnings("unchecked")
     private void ongCargoEventosSeleccionados() {
         try {
-            // If the file is missing or unreadable, the catch logs it and every event keeps the
-            // default true set just before this call.
-            FileInputStream fis = cntxt.openFileInput(selectedEventsFile);
+            // If the file is missing or unreadable and no usable temporary copy is left, the catch
+            // logs it and every event keeps the default true set just before this call.
             Map<Integer, Boolean> listaSelRec;
-            try {
-                ObjectInputStream is = new ObjectInputStream(fis);
-                listaSelRec = (HashMap<Integer, Boolean>) is.readObject();
-                is.close();
-            } finally {
-                fis.close();
-            }
+            listaSelRec = (HashMap<Integer, Boolean>) ongLeerObjeto(selectedEventsFile);
 
             // Merged entry by entry for the same reason as colors: IDs absent from the saved map
             // keep their default.
